The next and previous buttons in the controller layout can never be used: nothing lets a caller supply click handlers for them, so they always stay hidden and disabled. Callers with a playlist need to attach handlers and have those buttons appear and work.

Today `showNextPrev` is never set, so it stays false and `bindViews` sets the next and previous buttons to `View.GONE`. `prevListener` and `nextListener` are never assigned either, so `updateNavButtons` installs null click listeners and disables both buttons. `setEnabled` already treats a non-null listener as the condition for enabling them. The class is clearly built for navigation controls, but no public entry point feeds them.

I want a single public setter that takes both listeners, stores them, and decides visibility from them. It should set `showNextPrev` to true when either listener is non-null. That keeps a later `setAnchorView` consistent, because `bindViews` checks that flag when it re-inflates. It should also set the visibility of already bound buttons directly, since `bindViews` never runs again on its own. For the click handlers and enabled state I reuse `updateNavButtons` rather than duplicating its logic. Enabling the buttons directly in the setter would ignore the null-listener rule that `setEnabled` follows. Toggling only visibility in the setter would not work either: `bindViews` would hide the buttons again on the next inflation.

Edge cases:
- Called before `setAnchorView`: `nextButton` and `prevButton` are null, so only the fields change, and `bindViews` later leaves the buttons visible and calls `updateNavButtons`.
- Called with both listeners null: `showNextPrev` returns to false and bound buttons go back to `GONE` and disabled, so the call can be undone.

Two field comments describe the flag and listeners as never set, and they need updating to stay true. A test should check visibility and enabled state both when the setter runs before inflation and when it runs after.

Examples:
- Next listener given, previous null, after inflation: both buttons become visible, next is enabled with its listener, and previous is visible but disabled.
- Both null: both are `GONE`, as today.

@@ -64,7 +64,8 @@
      */
     private boolean dragging;
     /**
-     * No method here sets it, so it stays false and bindViews hides the next and previous buttons.
+     * Set by setPrevNextListeners when either listener is given; while it is false, bindViews hides
+     * the next and previous buttons.
      */
     private boolean showNextPrev;
     /**
@@ -112,7 +113,7 @@
         }
     };
     /**
-     * Both listeners stay null here, so updateNavButtons leaves the next and previous buttons
+     * Set through setPrevNextListeners; a null listener makes updateNavButtons leave its button
      * disabled.
      */
     private OnClickListener prevListener;
@@ -715,6 +716,25 @@
         }
     }
 
+    /**
+     * Sets the next and previous click listeners. The buttons are shown when either listener is
+     * non-null and hidden when both are null; a button whose listener is null stays disabled.
+     */
+    public void setPrevNextListeners(OnClickListener next, OnClickListener prev) {
+        nextListener = next;
+        prevListener = prev;
+        showNextPrev = next != null || prev != null;
+
+        int visibility = showNextPrev ? View.VISIBLE : View.GONE;
+        if (nextButton != null) {
+            nextButton.setVisibility(visibility);
+        }
+        if (prevButton != null) {
+            prevButton.setVisibility(visibility);
+        }
+        updateNavButtons();
+    }
+
     private void refreshLayout() {
     }
 
